The record of player-placed warped fungus only loses an entry when a player breaks that exact block. Fungus can also vanish in other ways: water washes it away, an explosion takes it, a piston pushes it, or it pops off when the nylium under it goes. In those cases the position stays marked as player-placed for as long as the level is loaded.

This causes two problems. The per-level record grows with dead positions. Worse, a naturally grown fungus that later appears on such a spot is wrongly denied its 1% Bustling Fungus roll.

The record should forget a position once the fungus there is gone, however it went.

Today the bookkeeping is one-directional. `onEntityPlace` adds the packed position to the level's `LongSet` in `PLAYER_PLACED_FUNGUS` when a player places warped fungus. The only code that ever takes a position out again is `onBlockBreak`, and it only does so for a player break of a block whose state is still warped fungus. The javadoc on the map says as much: "Entries are removed on break". Nothing happens to the entry if the fungus disappears some other way. The level's set also never shrinks to nothing. It only goes away when the `WeakHashMap` drops the unloaded level.

That leaves a correctness bug, not just a memory one. Take a player who places warped fungus at (10, 64, -3) in the Nether, after which a creeper blows it up. The set still holds that position. Later the nylium around it is bonemealed and a natural warped fungus sprouts on the same spot. When a player breaks it, `placed.remove(pos.asLong())` returns true and `wasPlayerPlaced` is true, so the handler returns before the roll. A genuinely natural fungus is treated as farmed. The same happens after water, a piston or a loss of support removes a placed fungus.

The fix is to notice removals that are not a player break. I use `BlockEvent.NeighborNotifyEvent`, and not a separate listener per cause such as explosions, pistons or fluids. That event fires after a block at a position changes, before its neighbours are told. Its `getPos()` is the changed position and its `getState()` is the state now there. The removals listed above all go through a block update that notifies neighbours, so one handler covers them without listing causes.

The handler checks that the state at the position is no longer warped fungus and, if so, forgets that position. There is an ordering subtlety. During placement itself the notify carries the fungus state, so the handler leaves it alone whether it runs before or after `onEntityPlace` records the position. For a player break, `onBlockBreak` has already removed the entry, so the later notify finds nothing, which is harmless.

This event fires for every neighbour-notifying block change in the level, so cost matters. The handler returns first on the client, then when `PLAYER_PLACED_FUNGUS` is empty, and only then does a state check and a map lookup. For the empty check to be a useful shortcut, a level's set must not linger once empty. So I add a small private helper, `forgetPlayerPlaced`. It removes the position, drops the level's set from the map when that empties it, and reports whether the position was recorded.

`onBlockBreak` switches to the same helper, so both paths prune the same way. Its `wasPlayerPlaced` result is exactly what the old `placed != null && placed.remove(...)` expression produced. The break still clears the entry before the roll, including for creative breaks, and the drop logic is untouched. The comment there named `remove()`, so it is reworded for the helper. The map's javadoc is also corrected: entries now go when the fungus is gone by any route, and a level's set is dropped once empty as well as on unload. The persistence caveat stays, because nothing here saves the set.

One limit remains. A change made without neighbour notification fires no such event. Huge-fungus growth probably clears the sapling position that way before placing its stem, and some commands may too. Such a record stays stale until something at that spot later notifies its neighbours with a non-fungus state. Stem placement probably does notify, but that still has to be checked. This is no worse than today and is covered the next time the spot updates. Adding one more event for bonemeal growth is not worth the extra surface for that case.

In the example above, with the new lines, the explosion sets the block to air with a neighbour update. `onNeighborNotify` sees a non-fungus state at (10, 64, -3) and forgets it. Because that was the only entry, the level's set is removed from the map. The later natural fungus on the same spot gets its 1% roll. A fungus washed away by water and re-placed by a player is simply recorded again by `onEntityPlace`.

A test should place fungus as a player, remove it with an explosion or water, and assert that the position is no longer recorded. It should also check that the level's set is gone once its last entry leaves. A second test places and breaks a fungus by hand and confirms there is still no drop, with the set pruned afterwards. A third confirms that a neighbour update next to a still-standing player-placed fungus does not clear its record. A fourth confirms that updates at unrelated positions leave other recorded positions intact.

@@ -32,7 +32,9 @@
      * Player-placed warped fungus positions per level, keyed by BlockPos.asLong(). Lets
      * the break handler distinguish a block a player put down from one that
      * spawned naturally — only natural fungus rolls the drop chance. Entries
-     * are removed on break, and a level's set goes with the unloaded level. Not
+     * are removed once the fungus at that position is gone, whether a player
+     * broke it or it was washed away, blown up, pushed or popped off. A level's
+     * set is dropped when it empties and goes with the unloaded level. Not
      * persisted across world loads: a pre-existing player-placed fungus after a
      * reload will look natural and may drop at the 1% rate.
      */
@@ -56,6 +58,22 @@
     }
 
     // -----------------------------------------------------------------------
+    // Cleanup: a recorded fungus can also disappear without a player breaking
+    // it — washed away, blown up, pushed by a piston or popped off when its
+    // nylium goes. Forget those positions so a natural fungus that later grows
+    // on the same spot is not mistaken for a player-placed one.
+    // -----------------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+        // Fires for every block change that notifies neighbours, so bail out as cheaply as possible.
+        if (event.getLevel().isClientSide() || PLAYER_PLACED_FUNGUS.isEmpty()) return;
+        // The state is the one now at the position. While it is still warped fungus the record stands.
+        if (event.getState().is(Blocks.WARPED_FUNGUS)) return;
+        forgetPlayerPlaced(event.getLevel(), event.getPos());
+    }
+
+    // -----------------------------------------------------------------------
     // Drop: 1% chance to harvest a Bustling Fungus when breaking a naturally
     // generated warped fungus block.
     // -----------------------------------------------------------------------
@@ -67,14 +85,25 @@
         if (!event.getState().is(Blocks.WARPED_FUNGUS)) return;
 
         BlockPos pos = event.getPos();
-        // remove() both checks the position and clears it in one step, before the roll. This means
-        // the entry is dropped whether or not the chance succeeds, and on a creative break too.
-        LongSet placed = PLAYER_PLACED_FUNGUS.get(event.getLevel());
-        boolean wasPlayerPlaced = placed != null && placed.remove(pos.asLong());
+        // forgetPlayerPlaced() both checks the position and clears it in one step, before the roll.
+        // This means the entry is dropped whether or not the chance succeeds, and on a creative break
+        // too.
+        boolean wasPlayerPlaced = forgetPlayerPlaced(event.getLevel(), pos);
         // Player-placed and creative breaks never drop; natural fungus rolls the 1% chance.
         if (wasPlayerPlaced || player.isCreative() || player.getRandom().nextDouble() >= NATURAL_FUNGUS_CHANCE) return;
 
         // The item pops out at the broken block's position, on top of the block's normal drops.
         Block.popResource((Level) event.getLevel(), pos, new ItemStack(ModItems.BUSTLING_FUNGUS.get()));
     }
+
+    /**
+     * Drops the player-placed record for a position, and the level's set with it once that set is
+     * empty. Returns whether the position was recorded.
+     */
+    private static boolean forgetPlayerPlaced(LevelAccessor level, BlockPos pos) {
+        LongSet placed = PLAYER_PLACED_FUNGUS.get(level);
+        if (placed == null || !placed.remove(pos.asLong())) return false;
+        if (placed.isEmpty()) PLAYER_PLACED_FUNGUS.remove(level);
+        return true;
+    }
 }
